Once a banner or medium rectangle has been placed in a slot, the screen that asked for it has no way to reach that ad again. It cannot quiet the ad while the screen is in the background, wake it on return, or release it when the screen or list row goes away, so ads can keep working for a page nobody is looking at. Screens and adapters should be able to pause, resume and permanently dispose of the ads they placed. A disposed slot must collapse and stay collapsed until it is filled again. Existing callers must keep working unchanged.

Both init methods finish the same way. They add a PublisherAdView to the caller's layout, build a PublisherAdRequest and call loadAd. After that the ad is on its own. initSmallAdWithBorder is void, and the closing lines of both methods hand the view to the container and to nobody else. The object that created the ad forgets it as soon as the method ends.

That matters because PublisherAdView has a lifecycle of its own. The library gives it pause, resume and destroy precisely so that a host screen can forward its own transitions. An ad that is never paused may go on with its extra processing, such as creative scripts, while the activity is in the background. An ad that is never destroyed gives up its resources only when everything around it happens to be collected.

A caller could dig the ad out of its own LinearLayout by walking the children and casting, but that makes every screen depend on how the slot is built inside. The natural owner of this knowledge is the object that created the view. Callers are already shaped for it: PhotoDetailActivity makes one DFPConstant for its top slot and another for the bottom one, while DetailsVideoActivity and the detail adapters keep instances in fields.

So I let each instance remember what it placed. A private list, mAdSlots, gets one entry per init call, and three public methods work over it: pauseAds, resumeAds and destroyAds. The names follow the library's verbs, so it is obvious which activity callback each belongs in. They take no arguments, because an instance already stands for one caller's group of ads.

The obvious alternative is to have the init methods return the PublisherAdView. Callers that ignore the result would still compile from source, but every screen would then need its own fields and its own teardown sequence, and that sequence is easy to get subtly wrong. Observing the activity's lifecycle automatically is another option. It would not help a list row, though, which can be recycled many times while its activity stays resumed, and it would change behaviour for screens that never asked for it.

An entry has to hold more than the ad view. The header comment says that the inner layout and its wrapper become visible only in onAdLoaded and that a slot with no ad takes no space. If destroyAds only called destroy on the view, a slot that had already loaded would keep both containers visible around a dead ad. I therefore store the ad view with its container and its root layout in a small nested class, AdSlot, and releasing an entry hides both containers again.

The order inside release matters. The listener goes first. A request may still be in flight when the screen disposes of its slots, and the listener installed by init reacts to a load by showing the containers. I would rather not lean on the library staying silent after destroy. If the caller has refilled the same layout by then, a late failure from the old ad would also hide the new one. Swapping in an empty AdListener closes both cases in one place, without a check in every callback.

I use an empty AdListener rather than null because every callback in that class already has a do-nothing body, so it is plainly valid. Then the containers are hidden, the ad view is taken out of its container, and destroy is called last, on a view that is no longer attached. If the caller has already emptied the layout itself, removeView finds nothing to remove and does no harm.

Take the top slot in PhotoDetailActivity. Today the init call leaves one ad in dfp_photo_top_layout, and neither the activity nor obj has anything to call when the screen pauses. With the new code mAdSlots has one entry after that call. pauseAds pauses that one ad and resumeAds resumes it. destroyAds turns dfp_photo_top_layout and rltdfptop to GONE, takes the ad out of the layout and leaves the list empty.

Now take a list row whose layout is bound twice through the same instance. Today each bind runs addView, so an initially empty layout holds two ads after the second bind, and both are live. That result stays as it is if the adapter does nothing different, since I do not want init to start discarding views on its own. If the adapter calls destroyAds before the second init, the first ad is removed and released, and the layout ends up with one. This is why the instance has to remain usable after destroyAds, which clears the list and sets no closed flag.

I register the slot between addView and loadAd, so an ad whose request is still pending is already covered by pauseAds and destroyAds. One gap I accept is an ad placed after pauseAds has run: it starts out active and is paused only at the next pauseAds. Binding new slots in the background should be rare, and remembering a paused state would add a rule that callers have to keep in mind.

The price is that an instance now holds strong references to its ad views and containers. For instances kept by an activity, an adapter or a row, those references should die with the screen. An instance kept in a static field would now hold on to a finished activity unless destroyAds is called, so it is worth checking that none is stored that way. Weak references would avoid this, but an entry could then vanish before its ad was ever destroyed, which defeats the purpose.

There is also a limit on sharing. destroyAds hides the containers its own entries were given, so if two instances fill the same layout, disposing of one collapses the other's ad too. One instance per container avoids that, and the adapters' separate top, bottom and in-article instances suggest this is already the habit. Everything runs on the main thread, as view work must, so the list needs no locking.

A test should pin down the slot's state rather than the ad itself. After one init and destroyAds, the container has no ad child and both layouts are GONE. A load callback delivered to the old view afterwards leaves them GONE. A further init on the same instance gives exactly one ad child. Calling destroyAds twice, or any of the three methods on a fresh instance, does nothing. Callers that use only the two init methods see the same views added and the same requests sent as before.

@@ -4,7 +4,9 @@
  * its RelativeLayout wrapper start hidden, become visible only in onAdLoaded, and are hidden again
  * on failure, so a slot with no ad takes no space. The small variant requests the standard 320x50
  * banner and the big one the 300x250 medium rectangle. Each ad view is attached before its request
- * is sent, and the listener is set before loadAd, so no callback is missed.
+ * is sent, and the listener is set before loadAd, so no callback is missed. An instance remembers
+ * the ads it has placed, so their owner can pause, resume and destroy them through pauseAds,
+ * resumeAds and destroyAds.
  */
 package com.ralnedex.businesstoday.utility;
 
@@ -82,6 +84,10 @@
     public static final String SECTION_LISTING_THIRTEEN_POS = "/YOUR_NETWORK_CODE/BusinessToday_Apps/BT_And_Section_Page_List_Btm_300x250";
 
     public static final String TEST_BIG_ID = "/YOUR_NETWORK_CODE/MOB_AND_IT_DP_BTF_300x250";
+
+    // One entry for each ad this instance has placed and not yet destroyed, oldest first.
+    private final List<AdSlot> mAdSlots = new ArrayList<>();
+
     // ad request to load Small dfp with border
     public void initSmallAdWithBorder(
             final Activity context, final LinearLayout dfpLayout, final String adUnitId,
@@ -146,6 +152,9 @@
         // The view joins the layout while it is still hidden; loadAd then runs asynchronously and
         // reports back through the listener.
         dfpLayout.addView(publisherAdView);
+        // Remembered before the request is sent, so an ad that is still loading can be paused or
+        // destroyed too.
+        mAdSlots.add(new AdSlot(publisherAdView, dfpLayout, RootDfpLayout));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
     }
@@ -206,9 +215,41 @@
         });
         // The view is added before loadAd, just as in initSmallAdWithBorder.
         dfpMRECLayout.addView(publisherAdView);
+        mAdSlots.add(new AdSlot(publisherAdView, dfpMRECLayout, RootDfpLayout));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Pauses every ad placed by this instance. Call it from the owner's onPause, so the ads do no
+     * extra work while the screen is in the background.
+     */
+    public void pauseAds() {
+        for (AdSlot slot : mAdSlots) {
+            slot.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad placed by this instance. Call it from the owner's onResume.
+     */
+    public void resumeAds() {
+        for (AdSlot slot : mAdSlots) {
+            slot.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad placed by this instance and collapses the slots they were in. Call it from
+     * the owner's onDestroy, or before a recycled row is filled again. The instance stays usable,
+     * and a later call to one of the init methods fills the slot with a new ad.
+     */
+    public void destroyAds() {
+        for (AdSlot slot : mAdSlots) {
+            slot.release();
+        }
+        mAdSlots.clear();
     }
 
     /**
@@ -221,4 +262,40 @@
         mViewFocus.setFocusableInTouchMode(false);
     }
 
+    /**
+     * One placed ad together with the two containers that are shown and hidden with it.
+     */
+    private static class AdSlot {
+
+        private final PublisherAdView mAdView;
+        private final LinearLayout mContainer;
+        private final RelativeLayout mRootLayout;
+
+        AdSlot(PublisherAdView adView, LinearLayout container, RelativeLayout rootLayout) {
+            mAdView = adView;
+            mContainer = container;
+            mRootLayout = rootLayout;
+        }
+
+        void pause() {
+            mAdView.pause();
+        }
+
+        void resume() {
+            mAdView.resume();
+        }
+
+        void release() {
+            // The empty listener comes first: a late callback from this ad must neither reopen the
+            // collapsed slot nor hide a newer ad that has been placed in it since.
+            mAdView.setAdListener(new AdListener() {
+            });
+            mRootLayout.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+            // The view leaves its container before it is destroyed, so no dead ad stays attached.
+            mContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
+    }
+
 }
